When a test prepares its state with a JSON post, a refusal by the test server goes unnoticed, and the test fails later somewhere unrelated or passes for the wrong reason. Such a post should fail on the spot, as form posts and GETs do. For all three, an answer that is no usable envelope should also fail naming the path, and an accepted answer without data should count as success.

The weakness is in postJson. It builds the request, executes it and closes the response without looking at the answer. If the server answers {"code":1,"msg":"no"}, the method returns normally and the test carries on as though the setting had been saved. Its callers use it for setup, a privacy setting before a refused message for instance, and what they then assert means something only if that step took effect. The form and GET helpers go through call, which throws on any code but 0, so the JSON helper is the odd one out.

The obvious remedy is to send postJson through call as well, rather than give it a second check of its own that could drift from the first. It can stay void, because its callers expect nothing back, and the body and media type it sends stay as they are. The path handed to call is pathAndQuery, so a failure shows which request was refused, including the fields in its query.

Sharing call means its own gaps matter more. It does envelope.get("data").isJsonObject(), so {"code":0} with no data member gives a NullPointerException even though the server accepted the request. A JSON endpoint that only acknowledges may well answer that way, though I still have to check what the server sends. With a has("data") test first, {"code":0} yields an empty JsonObject, exactly as {"code":0,"data":null} already does today. An answer with an object in data still returns that object.

The other gap is an answer that is no envelope at all, which is probably what a misspelt path produces. A body of "Not Found" makes the parser throw a syntax exception, and an empty body parses to JSON null, on which getAsJsonObject throws; neither message says which path was called. I want both to become an IllegalStateException carrying the path, the HTTP status and the body, with the parser's exception kept as the cause. An object without a code, such as {"error":"x"}, now ends in a NullPointerException; it should take the same refusal branch as a wrong code and print the envelope. I catch only JsonParseException and IllegalStateException around the parsing, so a network failure while the body is read still surfaces as the IOException it is.

The visible difference for existing tests is that a JSON post the server has been refusing all along now stops the test at that line. That is the intent, but the present callers should be run to confirm that their posts are accepted. A test of the helper should pin down that a JSON post answered with a non-zero code throws with the path in its message, that an accepted one returns quietly with or without data, and that a non-JSON answer names its path and status.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixsazo.stubserver.StubServer;
 import com.ixsazo.yxchat.master.activity.wallet.helper.FastClickUtil;
@@ -125,13 +126,24 @@
         return call(new Request.Builder().url(url.build()).build(), path);
     }
 
+    /**
+     * Answers the envelope's data, an empty object if it has none; fails, naming the path, on
+     * another code and on an answer that is no envelope.
+     */
     private static JsonObject call(Request request, String path) throws Exception {
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject envelope = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            if (envelope.get("code").getAsInt() != 0) {
+            String body = response.body().string();
+            JsonObject envelope;
+            try {
+                envelope = JsonParser.parseString(body).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new IllegalStateException(path + ": no envelope, HTTP " + response.code() + ": " + body, e);
+            }
+            if (!envelope.has("code") || envelope.get("code").getAsInt() != 0) {
                 throw new IllegalStateException(path + ": " + envelope);
             }
-            return envelope.get("data").isJsonObject() ? envelope.getAsJsonObject("data") : new JsonObject();
+            boolean hasData = envelope.has("data") && envelope.get("data").isJsonObject();
+            return hasData ? envelope.getAsJsonObject("data") : new JsonObject();
         }
     }
 
@@ -143,11 +155,14 @@
         post("user/editPassword", "tokenId", login.get("tokenId").getAsString(), "newPwd", ClientTools.hashMd5(password));
     }
 
-    /** Posts a JSON body to the server (path with its query), as the app's JSON calls do. */
+    /**
+     * Posts a JSON body to the server (path with its query), as the app's JSON calls do; fails on
+     * another code, as post does.
+     */
     public static void postJson(String pathAndQuery, String json) throws Exception {
         Request request = new Request.Builder().url(server.getBaseUrl() + pathAndQuery)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
-        new OkHttpClient().newCall(request).execute().close();
+        call(request, pathAndQuery);
     }
 
     /** Signs phone (+86) in by SMS code, a new number signing up, and keeps the login as the app does. */
